A snapshot can't carry any cell signals today: getEntries always returns an empty list and getPolicy always returns null, whatever the caller knows when the snapshot is built. Callers that already hold signals should be able to hand them over at construction and get them back, in order, from getEntries, with getPolicy giving the first one. The snapshot is meant to be fixed, so later changes to the caller's list must not show, and the returned list must stay read-only. Snapshots built as they are now must behave exactly as before. Entries should not influence the session id.

At present the class answers two of its questions without consulting any state. getEntries hands out Collections.EMPTY_LIST, and getPolicy calls getEntries, throws the result away, and then runs firstOrNull over Collections.EMPTY_LIST, which can only give null. Nothing the caller passes to the constructor can change either answer, because the constructor has no place for signals. So the cause is a missing input, and the two getters are hard-wired around that gap.

The shape of the feature is already suggested by getPolicy: it is the first element of the entries, cast to CellSignal. I therefore take the entries to be CellSignal objects and keep that rule, only applying it to the real list. getPolicy reads through getEntries, so the two can't disagree, and the discarded call goes away because its result is now used.

For the input I add a second constructor with one more parameter, a List<? extends CellSignal>, after raw. The existing seven-argument constructor stays and delegates to it with an empty list, so current callers keep compiling and get a snapshot without entries. A setter would be shorter, but the fields here are final and a snapshot that changes after it is built would defeat its purpose. Typing the parameter also means a list of something else is rejected by the compiler, which matters because getPolicy casts what it finds.

Because the snapshot is fixed, keeping the caller's own list would be wrong: clearing it afterwards would empty the snapshot too. I copy it with CollectionsKt.toList, from the library getPolicy already uses, and wrap the copy with Collections.unmodifiableList. The wrapper is needed because today's comment promises UnsupportedOperationException to anyone who adds to the returned list, and a plain copy may be an ordinary mutable list. The signals themselves are not cloned; only the list is.

The delicate part is getSessionId, which passes this to a JsonConverter. A new ordinary field would probably appear in that JSON and alter the id, even for snapshots that have no entries if the converter writes empty lists or nulls. I mark the field transient so it stays out. The converter must be reading fields rather than getters, since one that read getters would call getSessionId from inside itself and never finish. Field-based converters normally honour transient, but I still have to check that JsonConverter is not configured otherwise.

The price is that two snapshots that differ only in their entries get the same session id. I accept that, because the alternative is to invent a new id form for one kind of snapshot, and anything that compares or keeps ids probably relies on the present one. It is a surprise for a caller who doesn't know it, so I say so in the new constructor's documentation and in the comment inside getSessionId.

Transient has a second consequence. If a snapshot is ever rebuilt from its JSON, the converter may create the object without running a constructor, and the field would then be null. Today such an object still answers getEntries with the empty list. To keep that true I let null mean that there are no entries, store null when the given list is empty, and have getEntries fall back to Collections.EMPTY_LIST. This also means a snapshot from the old constructor returns the very same list object as now, rather than a wrapper that might differ in small ways, such as how it reacts to sorting.

Take a snapshot built with the seven present arguments: getEntries gives the empty list and getPolicy gives null, and both answers are unchanged afterwards. Now take a caller holding signals a and b. Under the present lines there is nowhere to put them, so the answers are again an empty list and null. With the longer constructor and a list of a and b, getEntries gives a, b and getPolicy gives a. If the caller then clears the original list, the snapshot still gives a, b.

Edge cases are few. An empty list passed to the new constructor is equivalent to using the old one. A null list fails at once with a NullPointerException on the isEmpty call, which I prefer to quietly reading it as no entries, since the shorter constructor already says that. A null element in first position makes getPolicy return null, just as firstOrNull does for an empty list, and I leave that alone. The comments that say the snapshot has no entries and that the id covers every field become false, so they have to change as well.

A test should pin down the order of the entries, the first one coming back from getPolicy, independence from the caller's list after construction, and UnsupportedOperationException on add for both kinds of snapshot. It should also check that the old constructor still yields an empty list and null, and that getSessionId is equal for two snapshots that share the other seven values but have different entries. That last check is the one that would expose a converter that ignores transient.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed snapshot whose ProfileSource getters return constructor arguments under other
  * names: getMessage gives name, getDurationMillis gives timestamp, getCellInfo gives history,
- * getSchedule gives source, getLabel gives raw and getDeviceId gives id. The snapshot has no
- * entries, so getEntries and getPolicy always return the same thing. getSessionId builds its
- * string by turning the whole object into JSON.
+ * getSchedule gives source, getLabel gives raw and getDeviceId gives id. The entries are optional:
+ * getEntries returns those given at construction, or an empty list, and getPolicy returns the
+ * first of them, or null. getSessionId builds its string by turning the object, without its
+ * entries, into JSON.
  */
 package com.zalrobex.min.sdk;
 
@@ -21,6 +22,10 @@
     public final IntegerState history;
     public final ScheduleInfo source;
     public final String raw;
+
+    // Null when there are no entries. Transient keeps the entries out of the JSON that
+    // getSessionId returns.
+    private final transient List<CellSignal> entries;
 
     /**
      * Creates a snapshot without entries.
@@ -41,6 +46,34 @@
             IntegerState history,
             ScheduleInfo source,
             String raw) {
+        this(name, id, timestamp, count, history, source, raw, Collections.<CellSignal>emptyList());
+    }
+
+    /**
+     * Creates a snapshot with entries. The list is copied, so later changes to it do not show in
+     * the snapshot. The entries are not part of the session id.
+     *
+     * @param name      the name
+     * @param id        the id
+     * @param timestamp the duration
+     * @param count     the count
+     * @param history   the history
+     * @param source    the schedule
+     * @param raw       the label
+     * @param entries   the entries, the first of which is the policy; must not be null
+     */
+    public CellSnapshot3(
+            String name,
+            String id,
+            long timestamp,
+            int count,
+            IntegerState history,
+            ScheduleInfo source,
+            String raw,
+            List<? extends CellSignal> entries) {
+        this.entries = entries.isEmpty()
+                ? null
+                : Collections.<CellSignal>unmodifiableList(CollectionsKt.toList(entries));
         this.name = name;
         this.id = id;
         this.timestamp = timestamp;
@@ -62,9 +95,8 @@
 
     @Override
     public final CellSignal getPolicy() {
-        getEntries();
-        // firstOrNull over the empty list, so every call returns null.
-        return (CellSignal) CollectionsKt.firstOrNull(Collections.EMPTY_LIST);
+        // The first entry, or null for a snapshot without entries.
+        return (CellSignal) CollectionsKt.firstOrNull(getEntries());
     }
 
     @Override
@@ -74,11 +106,9 @@
 
     @Override
     public final List getEntries() {
-        // Collections.EMPTY_LIST is shared and immutable, so a caller that tries to add to the
-        // returned list gets UnsupportedOperationException.
-        List entries = Collections.EMPTY_LIST;
-        entries.getClass();
-        return entries;
+        // Neither list can be modified, so a caller that tries to add to the returned list gets
+        // UnsupportedOperationException.
+        return entries == null ? Collections.EMPTY_LIST : entries;
     }
 
     @Override
@@ -95,8 +125,9 @@
     public final String getSessionId() {
         RunnablePriority DEFAULT = ProfileSource.DEFAULT;
         Lazy holder = LazyLookup.lazyCache;
-        // The session id is not stored. Each call serializes this whole snapshot with the lazily
-        // created JsonConverter, so the id is as long as the JSON of every field.
+        // The session id is not stored. Each call serializes this snapshot with the lazily created
+        // JsonConverter, so the id is as long as the JSON of every field except entries, which is
+        // transient. Snapshots that differ only in their entries share an id.
         return ((JsonConverter) holder.getValue()).toJson(this);
     }
 
